In the event calendar's list of applied classes, an entry that is empty or only whitespace produces a row with no text at all. The row still takes up its place and still responds to taps, so it looks like a rendering fault, and a screen reader has no class name to announce. Such a row should read "Class not specified", in a muted italic style that cannot be mistaken for a real class name. Real names must look exactly as they do now, including after scrolling. Every entry keeps its row, its position and its tap behaviour.

The binding code takes the string for a position, trims it and puts the result straight into tvClassName. That is right for the case the comment there describes, where a name from a comma-separated string arrives with a leading space. It does nothing for the case where trimming leaves no characters. The text view is then given an empty string, while the row's root still gets its click listeners, so the user sees a blank strip that reacts to a tap.

Blank entries are easy to imagine given that comment. If names do come from splitting a comma-separated string, a doubled comma yields an empty piece between its neighbours, and splitting an empty string yields one empty piece. I know that EventDetailsBottomSheet clears the classes list and adds a whole classList to it. Whether blanks are filtered before that point still has to be checked, but the adapter accepts any string and should have something sensible to show for each.

The first alternative I consider is dropping blank entries. The adapter's own documentation argues against it: the list is filled from outside, the adapter never changes it, and whoever edits it calls a notify method afterward. If the adapter hid some entries, a position in the list would no longer be the position of a row, and a caller that notified about a single item would point at the wrong one. Hiding them would also conceal that the event's data has a gap. Keeping one row per string and giving the blank one readable text is the smaller promise to make.

The wording should be neutral. An empty string does not say whether the event has no class or whether a name got lost on the way, so "Class not specified" is safer than claiming that the event applies to everyone or to nobody. I keep it as a constant in the adapter, which means it is English only for now. A string resource would be the better home if this screen is translated, but that reaches beyond this class, and a single named constant is easy to move later.

The placeholder must also look different from a real name, since a row in the ordinary style could be read as a class actually called that. My first thought is to set the typeface and colour on the text view, but rows are recycled. A view that had shown a blank entry would stay italic and muted when rebound to "Class 2" unless every bind restored the original look, and restoring it means remembering what the layout set. Putting the style into the text itself avoids all of that. A SpannableString carries an italic StyleSpan and a ForegroundColorSpan, and the next setText with a plain string replaces both along with the characters.

For the colour I use the text view's current hint colour rather than a fixed value. Hint text is the platform's own idea of muted text, so it should follow the theme, including a dark one. If no hint colour is set, the text view answers with its current text colour, and the placeholder is then told apart by the italics and the wording alone. That is still readable, so it needs no special handling.

The holder already exists so that binding can reach tvClassName without a lookup, which makes it the natural place for choosing between name and placeholder. onBindViewHolder then hands the string over through showName, and the comment about trimming moves along with the trim it explains. The two setOnClickListener calls on the root stay where they are and in the same order, so a tap on any row does what it does today. ActionClickListener also still receives the raw string, not the placeholder, so the new wording never travels out of the view as if it were data.

Take a list holding " Class 2", an empty string and three spaces. Today the rows show "Class 2", nothing and nothing. With the new code the first row still shows "Class 2" as a plain string, and the other two show "Class not specified" in italics and the hint colour. The check runs on the trimmed result, so the empty string and the three spaces take the same path, and a name with any visible character never reaches the placeholder.

A test should bind those three strings and compare the text of tvClassName each time. It should also bind one holder to a blank entry and then to "Class 2", and assert that the text is "Class 2" with no StyleSpan or ForegroundColorSpan left on it, because that guards the recycling case. A last check worth having is that three entries, two of them blank, still give three rows. The header comment and the note on the classes list both need a sentence about blank entries, since the header currently describes trimming as all that happens to the text.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of class names as rows, one row per string in the public classes list, which
  * callers fill and then notify the adapter about. Rows are inflated from a data-binding layout.
- * Each bound row shows its string with surrounding whitespace trimmed and gets click listeners on
- * its root view. The listener function passed to the constructor is kept and handed to the first
- * of those click listeners.
+ * Each bound row shows its string with surrounding whitespace trimmed, or a muted placeholder when
+ * trimming leaves nothing, and gets click listeners on its root view. The listener function passed
+ * to the constructor is kept and handed to the first of those click listeners.
  */
 package app.ui.eventcalendar;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +31,14 @@
 
 public final class AppliedClassAdapter extends RecyclerView.Adapter {
     /**
+     * Shown in place of a class name that is empty or only whitespace, so the row is never blank.
+     */
+    private static final String MISSING_NAME_TEXT = "Class not specified";
+
+    /**
      * Filled from outside and never changed by the adapter itself, so whoever edits it must call a
-     * notify method afterward for the rows to match.
+     * notify method afterward for the rows to match. Blank entries are not skipped: each keeps its
+     * row, so a position in this list is always the position of its row.
      */
     public final ArrayList<String> classes = new ArrayList<>();
     public kotlin.jvm.functions.Function0<Unit> listener;
@@ -49,6 +60,33 @@
             x0.p.c.i.e(appliedClassItemBinding, "binding");
             this.binding = appliedClassItemBinding;
         }
+
+        /**
+         * Shows the trimmed class name, or the placeholder when trimming leaves nothing.
+         */
+        public void showName(String appliedClass) {
+            TextView textView = this.binding.tvClassName;
+            x0.p.c.i.d(textView, "tvClassName");
+            // Trimming matters when the names come from a comma-separated string: " Class 2" shows
+            // as "Class 2".
+            String name = StringsKt.trim(appliedClass).toString();
+            if (name.isEmpty()) {
+                textView.setText(missingNameText(textView.getCurrentHintTextColor()));
+            } else {
+                textView.setText(name);
+            }
+        }
+
+        /**
+         * The style sits in the text and not on the view, so a recycled row drops it as soon as it
+         * is bound to a real name.
+         */
+        private CharSequence missingNameText(int color) {
+            SpannableString text = new SpannableString(MISSING_NAME_TEXT);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     @Override
@@ -68,11 +106,7 @@
         x0.p.c.i.e(classListener, "listener");
         AppliedClassItemBinding appliedClassItemBinding = appliedClassViewHolder.binding;
         appliedClassItemBinding.getRoot().setOnClickListener(new ActionClickListener(classListener, str));
-        TextView textView = appliedClassItemBinding.tvClassName;
-        x0.p.c.i.d(textView, "tvClassName");
-        // Trimming matters when the names come from a comma-separated string: " Class 2" shows as
-        // "Class 2".
-        textView.setText(StringsKt.trim(str).toString());
+        appliedClassViewHolder.showName(str);
         appliedClassViewHolder.binding.getRoot().setOnClickListener(new AppliedClassListenerInvoker(this));
     }
 
